Pressing the register button on the caddy registration screen overwrites the activity's submitted info with a fresh object before any check runs. If a check fails (too many tags, missing name, missing court, bad phone), the screen is left holding a half-filled record. Separately, when a court list is loaded but the displayed court name matches none of its entries, the registration is still sent with no court at all. Only a fully validated record should replace the previous one, and an unmatched court should stop the submission and ask the user to pick the court again.

Right now `onClick` begins by assigning `activity.submitInfo = new CaddyInfo()` and then fills that object field by field while validating. Every validation failure except the phone check is an early `return` after a toast. So when the user picks three tags, `activity.submitInfo` becomes an empty `CaddyInfo`. When the name is blank, it holds only the tag string. Whatever was there before, possibly a complete record from an earlier attempt, is gone either way. The submit thread is started from this method, and it probably reads `activity.submitInfo`. Any other code that looks at that field between attempts sees a half-built object.

The second problem is in the branch where the court is chosen from a list rather than typed. `isCustomSite` is false there, and `tempScoringSites` is non-empty. The loop compares the trimmed `courtText` against each `ss.name` and sets `siteid` only on a match. If nothing matches, neither `setSiteId` nor `setSiteName` is called. The method then goes on to the phone check. With a valid phone, `CaddySubmitThread` starts with the court fields left at whatever `CaddyInfo` defaults to, probably null. The user sees a court name on screen and believes it is part of the registration, but it is not sent.

Take an example. `tempScoringSites` holds two entries named "A球场" and "B球场", `courtText` reads "C球场", the name and phone are valid, and `isCustomSite` is false. Today the guard against the placeholder text passes, the loop finds no match, nothing is set, and the thread starts. After the change the loop finds no match, a toast "请重新选择您的所属球场" appears, the method returns, no thread starts, and `activity.submitInfo` keeps its previous value. Now take the same screen with `courtText` reading "B球场". Both today and after the change, `siteid` comes from the "B球场" entry and `siteName` is the empty string. Now the object is also published to the activity just before the thread is created.

For the first problem I will build the record in a local `CaddyInfo info` and route every setter through it. In the phone branch, after `setPhone`, I assign `activity.submitInfo = info` right before `activity.new CaddySubmitThread()` is created. The thread therefore sees exactly the validated object, and no failed attempt touches the field. I considered resetting `submitInfo` to null on each failure instead. That scatters bookkeeping across every return and still discards the previous good record, so the local object is simpler and safer.

For the unmatched court I weighed two fallbacks the code already suggests. One is to reuse `activity.caddyInfo.getSiteId()`, as the empty-list branch does. The other is to send the displayed text as a custom site name, as the `isCustomSite` branch does. Both guess. The first can attach a court the user no longer sees. The second sends a free-text name the user never chose to enter as custom, and the activity tracks that choice separately through `isCustomSite`. Stopping with a toast and asking for a fresh selection is the only option that never submits something the user did not pick. So the loop now records the match in a local `matched`, and a null result ends the method.

I keep the current matching semantics. The loop has no `break`, so with duplicate names the last match wins today. Assigning `matched = ss` on every hit preserves that. The comparison still uses the trimmed `courtText` against `ss.name`. The empty-list branch keeps using `caddyInfo.getSiteId()`, and the typed-court branch keeps `setSiteId("")` with the raw `courtEdit` text. The existing toasts, including the two court toasts, keep their texts and their place in the order of checks. The tag limit still comes first, then name, court and phone, so the user meets errors in the same sequence as before.

The constructor and the class's role as the register button's click listener stay as they are. The activity creates it with `new CaddyRegisterSubmitListener(this)`, and that still compiles and behaves the same for valid input. The only visible differences are the new toast for an unmatched court and the fact that `activity.submitInfo` changes only on a successful submit. Whether anything besides the submit thread reads `submitInfo` still has to be checked. Any such reader can only benefit, since it no longer sees partial objects.

Edge cases: a `courtText` with surrounding spaces still matches, because it is trimmed before comparing, as now. When `tempScoringSites` is null or empty, the new guard is never reached, because that branch is handled first. When `isCustomSite` is true, the list is ignored entirely, as today. The placeholder check on "请选择您的所属球场" still runs before any list lookup, so an untouched court field gets the same toast as before and never reaches the new one.

A test should pin down four things. With three selected tags, a previously set `activity.submitInfo` must be unchanged after the click. With a non-empty site list and a `courtText` absent from it, no thread starts and `submitInfo` is unchanged. With a matching name, the submitted object carries that entry's `siteid` and an empty `siteName`. On the success path, `activity.submitInfo` is the object carrying the trimmed phone at the moment the thread is created.

@@ -16,7 +16,8 @@
     }
 
     public void onClick(View v) {
-        activity.submitInfo = new CaddyInfo();
+        // Build into a local object; activity.submitInfo is only replaced once every check has passed.
+        CaddyInfo info = new CaddyInfo();
         if (activity.selectedTags.size() > 2) {
             Toast.makeText(activity, "只能选两个最为突出的特色标签哦！", Toast.LENGTH_SHORT).show();
             return;
@@ -30,21 +31,21 @@
             sb.append(activity.selectedTags.get(mm));
 
         }
-        activity.submitInfo.setSelTag(sb.toString());
+        info.setSelTag(sb.toString());
         if (TextUtils.isEmpty(activity.nameEdit.getText().toString().trim())) {
             Toast.makeText(activity, "请输入您的姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        activity.submitInfo.setName(activity.nameEdit.getText().toString().trim());
-        activity.submitInfo.setGender(activity.sexGroup.getCheckedRadioButtonId() == R.id.caddy_man_rb ? 1 : 0);
-        activity.submitInfo.setCity(activity.areaText.getText().toString().trim());
+        info.setName(activity.nameEdit.getText().toString().trim());
+        info.setGender(activity.sexGroup.getCheckedRadioButtonId() == R.id.caddy_man_rb ? 1 : 0);
+        info.setCity(activity.areaText.getText().toString().trim());
         if (activity.courtEdit.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(activity.courtEdit.getText().toString().trim())) {
                 Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
                 return;
             }
-            activity.submitInfo.setSiteId("");
-            activity.submitInfo.setSiteName(activity.courtEdit.getText().toString());
+            info.setSiteId("");
+            info.setSiteName(activity.courtEdit.getText().toString());
         } else {
             if (activity.courtText.getText().toString().equals("请选择您的所属球场") || TextUtils.isEmpty(activity.courtText.getText().toString().trim())) {
                 Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
@@ -52,25 +53,32 @@
             }
             if (!activity.isCustomSite) {
                 if (activity.tempScoringSites == null || activity.tempScoringSites.size() == 0) {
-                    activity.submitInfo.setSiteId(activity.caddyInfo.getSiteId());
-                    activity.submitInfo.setSiteName("");
+                    info.setSiteId(activity.caddyInfo.getSiteId());
+                    info.setSiteName("");
 
                 } else {
+                    ScoringSite matched = null;
                     for (ScoringSite ss : activity.tempScoringSites) {
                         if (activity.courtText.getText().toString().trim().equals(ss.name)) {
-                            activity.submitInfo.setSiteId(ss.siteid);
-                            activity.submitInfo.setSiteName("");
+                            matched = ss;
                         }
 
                     }
+                    if (matched == null) {
+                        Toast.makeText(activity, "请重新选择您的所属球场", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    info.setSiteId(matched.siteid);
+                    info.setSiteName("");
                 }
             } else {
-                activity.submitInfo.setSiteId("");
-                activity.submitInfo.setSiteName(activity.courtText.getText().toString());
+                info.setSiteId("");
+                info.setSiteName(activity.courtText.getText().toString());
             }
         }
         if (CaddyRegisterActivity.isValidPhone(activity.phoneEdit.getText().toString().trim())) {
-            activity.submitInfo.setPhone(activity.phoneEdit.getText().toString().trim());
+            info.setPhone(activity.phoneEdit.getText().toString().trim());
+            activity.submitInfo = info;
             Thread registergetCodeThread = activity.new CaddySubmitThread();
             activity.startThreadDialog(R.string.common_waiting_please, registergetCodeThread);
             registergetCodeThread.start();
